The progress dialog can only be closed from code. Once it is up, the back button does nothing, so a slow or stuck request locks the user on that screen until the caller releases its tag. Callers whose work is safe to abandon should be able to say so when they ask for progress, and be told when the user backs out so they can stop that work. While any current holder has not agreed to this, back must stay blocked. Existing calls must keep behaving as they do now, and touching outside must never close the dialog.

The dialog is shared: each caller passes a tag, `showProgress` puts the tag in `progressIds`, and the tagged `dismissProgress` hides the dialog once that list is empty. When the dialog is built, `createProgress` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and none of the show or dismiss code ever changes either setting. So the only way out is a caller releasing its tag. If a request hangs, or one path forgets its dismiss, the user sits behind a window that ignores back.

Simply calling `setCancelable(true)` would be wrong. Some work, probably things like saving a profile, should not be walked away from, and the dialog cannot tell which caller is which because the list holds nothing but strings. Worse, if back closed the window while the tags stayed recorded, the bookkeeping would drift: `progressIds` would still claim holders for a dialog that is no longer on screen, and the callers would never learn that the user had left.

So consent has to belong to the holder. I replace the list with a `LinkedHashMap` from tag to a `Runnable`, where a null value means the caller has not agreed to be interrupted. One map is better than keeping the list and adding a second collection beside it, because a tag and its action then appear and vanish together. A linked map also keeps the order in which holders arrived, so the actions run in a predictable sequence. It accepts a null key just as the list accepts a null element, which matters if a fragment passes a tag that was never set.

Callers opt in through a two-argument `showProgress` that takes the action. The existing one-argument method delegates to it with null, so every current call remains a blocking one. I deliberately do not add a no-argument show method. Screens such as `EditProfileActivity` and `WebViewActivity` already call `showProgress()` with no argument, and those calls probably resolve to methods of their own, which a new method in the base class could clash with.

The rule for the shared window is that back works only when every current holder allows it. That is `!progressHolders.containsValue(null)`, and it has to be evaluated again whenever the set of holders changes while the dialog stays up: after a show, and after a tagged dismiss that leaves someone behind. The second case is easy to miss. Without it, a blocking caller that finishes first would leave back disabled for the cancellable one that remains. When the last tag goes, the dialog is hidden and the setting does not matter until the next show recomputes it.

Take A shown with an action, then B shown with the plain call. Today `progressIds` is [A, B], back is ignored, and after `dismissProgress("B")` the list is [A] and back is still ignored. With the new code the map holds A with its action and B with null, so `setCancelable(false)` applies while both are present. Dismissing B leaves only A, `containsValue(null)` becomes false, and back is enabled. Pressing it hides the dialog, empties the map and runs A's action once.

If the same two callers both use the one-argument form, the map holds two nulls and back stays blocked throughout. Dismissing A leaves a size of 1 and the dialog visible, and dismissing B leaves 0 and hides it, which is what the list gives today. The log messages keep their text and report the same values.

For noticing the cancel, the obvious tool is `setOnCancelListener`, but the platform delivers that callback through a posted message, after the dialog has already gone. Another caller could show progress in that gap, and the late callback would then release a holder the user never saw. Overriding `cancel()` on the dialog avoids this: `super.cancel()` hides the window, and the holders are released in the same call on the main thread. The ordinary `dismiss()` path does not go through `cancel()`, so a normal release never runs anyone's action.

The order inside the release matters too. The actions are copied out and the map is cleared before any of them runs, so an action may call `dismissProgress` with its own tag, or start progress again for a retry, without disturbing the loop or being wiped afterwards. A dismiss that arrives late from abandoned work finds no tag to remove, and if nothing else has been shown it has no effect. If the same tag has been shown again by then, that late dismiss releases the new hold, so an action should really stop its work.

Showing the same tag twice still records it once and needs a single dismiss. What needs deciding is which consent counts, and I let the latest call win. A caller that moves from loading to saving under one tag can use the plain form to withdraw its consent, or pass a different action later. The no-argument `dismissProgress` clears everyone and runs no actions, since that is the code finishing rather than the user leaving.

Tests should pin down the mixed case in both directions: back blocked while one plain holder remains, and enabled as soon as that holder is dismissed. They should also check that cancelling runs each action exactly once in the order shown, that neither dismiss form runs any action, that an action can show progress again and leave the dialog up, and that touching outside does nothing even when back is allowed. The comments that say only `dismissProgress` can close the dialog become false, so I update those along with the class description.

@@ -3,7 +3,9 @@
  * tag. showProgress creates the dialog on first use, shows it and records the tag. dismissProgress
  * with a tag releases only that tag and hides the dialog when none remain, while the no-argument
  * form releases all of them. For example, after showing A and B and then dismissing A, the dialog
- * stays visible until B is dismissed.
+ * stays visible until B is dismissed. A caller may also pass an action to showProgress to let the
+ * user back out. The back button works only while every holder has passed one; it then releases
+ * all holders and runs their actions.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -22,14 +24,16 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import laola1.wrc.R;
 
 public class BaseActivity extends FragmentActivity {
     private Dialog progressDialog;
     private ProgressBar progressBar;
-    // Ids of callers currently holding the progress dialog open
-    private ArrayList<String> progressIds = new ArrayList<>();
+    // Tags of callers currently holding the progress dialog open, each with the action to run when
+    // the user backs out. A null action means that caller must not be interrupted.
+    private LinkedHashMap<String, Runnable> progressHolders = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +42,35 @@
 
 
     public void showProgress(String fragmentTag) {
+        showProgress(fragmentTag, null);
+    }
+
+    // onCancel runs if the user leaves the dialog with the back button, after the tag has been
+    // released. It does not run on dismissProgress. Null keeps the back button blocked.
+    public void showProgress(String fragmentTag, Runnable onCancel) {
         if (progressDialog == null) {
             createProgress();
         }
-        Log.e("BaseActivity", "showProgress#" + fragmentTag + ", " + isProgressShowing() + ", " + progressIds.contains(fragmentTag));
+        Log.e("BaseActivity", "showProgress#" + fragmentTag + ", " + isProgressShowing() + ", " + progressHolders.containsKey(fragmentTag));
         if (!isProgressShowing())
             progressDialog.show();
 
         // A tag is recorded only once, so repeated shows with the same tag are released by a
-        // single dismiss.
-        if (!progressIds.contains(fragmentTag)) {
-            progressIds.add(fragmentTag);
-        }
+        // single dismiss. The latest call decides whether the user may back out.
+        progressHolders.put(fragmentTag, onCancel);
+        updateProgressCancelable();
     }
 
     private void createProgress() {
-        progressDialog = new Dialog(this);
+        // A cancel listener would be called through a posted message, when new holders may already
+        // have arrived, so the holders are released directly in cancel.
+        progressDialog = new Dialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                onProgressCancelled();
+            }
+        };
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
@@ -64,29 +81,44 @@
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The dialog cannot be cancelled by touch or back, so it closes only through
-        // dismissProgress.
+        // The dialog is never cancelled by touch. Back stays blocked until
+        // updateProgressCancelable allows it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
     }
 
+    // A single holder without a cancel action is enough to block the back button
+    private void updateProgressCancelable() {
+        progressDialog.setCancelable(!progressHolders.containsValue(null));
+    }
+
+    private void onProgressCancelled() {
+        // All holders are released before any action runs, so an action may show progress again.
+        ArrayList<Runnable> actions = new ArrayList<>(progressHolders.values());
+        progressHolders.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // The dialog is only dismissed once no caller still holds it
     public void dismissProgress(String fragmentTag) {
-        // Removing an unknown tag changes nothing, but the dialog is still hidden if the list is
-        // already empty.
-        progressIds.remove(fragmentTag);
-        progressIds.trimToSize();
-        Log.e("BaseActivity", "dismissProgress#" + fragmentTag + ", " + progressIds.isEmpty() + ", " + progressIds.size());
-        if (progressIds.isEmpty()) {
+        // Removing an unknown tag changes nothing, but the dialog is still hidden if there are
+        // already no holders.
+        progressHolders.remove(fragmentTag);
+        Log.e("BaseActivity", "dismissProgress#" + fragmentTag + ", " + progressHolders.isEmpty() + ", " + progressHolders.size());
+        if (progressHolders.isEmpty()) {
             if (isProgressShowing())
                 progressDialog.dismiss();
+        } else {
+            // The released caller may have been the only one blocking the back button.
+            updateProgressCancelable();
         }
     }
 
     public void dismissProgress() {
-        Log.e("BaseActivity", "dismissAll#" + progressIds.isEmpty() + ", " + progressIds.size());
-        progressIds.clear();
-        progressIds.trimToSize();
+        Log.e("BaseActivity", "dismissAll#" + progressHolders.isEmpty() + ", " + progressHolders.size());
+        progressHolders.clear();
         if (isProgressShowing())
             progressDialog.dismiss();
     }
